The code that draws this room spells out the same shapes again and again with only one or two numbers changed: the outer walls for each of three heights, the short runs against the end walls, the accent blocks and their caps, and six near-identical wall openings. Correcting one dimension means finding every copy, and a missed copy would be hard to spot. Each repeated shape should have its measurements stated once. The generated room must stay exactly as it is now, block for block and in the same placing order, and nothing callers use may change.

The update method is mostly a list of box coordinates, and much of that list is the same shape written several times. The outer walls take twelve createEntity calls, which are really four calls repeated for y = 3, y = 2 and y = 1. Nothing differs between the three groups except the height and the state, hasBarrel for the outer layers and Visitor for the middle one. The comment above them already describes the walls that way, so the code is longer than the idea it expresses.

The cost is in maintenance. The z = 0 wall runs from x = 1 to x = 7, while the z = 15 wall runs only from x = 1 to x = 6. That asymmetry is harmless, because the corner at x = 7, z = 0 simply receives the same state twice, but a reader has to check it three times to be sure all the layers agree. If someone lengthens the room and updates two layers of three, nothing fails to compile; the wall just comes out wrong.

I want one private method that draws a single wall layer from a height and a state, and three calls to it in the order 3, 2, 1. I keep the odd x = 7 end as it stands. Tidying it to 6 would give the same final blocks, but it would also change what is passed to the room base, and this work is about stating things once, not about altering them.

A tempting alternative is a single createEntity call over the whole shell, since it takes both an outline and an inside state. That does not fit. The middle layer uses a different state from the layers above and below, and a box over the full footprint would also touch the interior, which the present wall calls leave alone. Four thin boxes per layer is the right shape; it only needs to be written once.

The two-block runs against the end walls are eight calls made of two z starts, two heights and two x columns. Here a pair of nested loops in place reads better than another method, because the shape is used at one point only. With the z start on the outside, the height inside it and the two columns written out, the sequence matches today's: z = 1 at y = 1, then at y = 3, then z = 13 at both heights. The height has to step by two, since y = 2 must stay free of these runs, as the comment there says.

The accent blocks have a similar pattern. The same four positions, x = 2 and x = 5 at z = 5 and z = 10, are listed once with accentBlock at y = 2 and again with hasBarrel at y = 3. I considered a method that places one accent together with its cap, which is perhaps the more natural unit. It would interleave the two states, though, whereas today all four accents go in before any cap. A method that places one state at all four positions for a given height keeps the order and still holds the positions in one place.

The six openings are the most repetitive part to read. Each is an if on one side flag around a clearBox call whose y range is always 1 to 2 and whose last argument is always false. Only the flag, the x range and the z range vary. Moving the condition and the fixed height into one method turns each opening into a single line, so the flag and its position sit side by side and the six can be compared at a glance.

For that method I pass the flag as a boolean and not a LayerSet plus a direction. The call then still shows plainly which cell and which side decide the opening, and the method needs to know nothing about how flags are indexed. I also thought about one method cutting both side walls of a cell from a z offset, because the joined cell's gaps sit exactly eight further along. But this room checks UP before EAST while the joined cell checks EAST before UP, so a shared method would reverse one pair. The gain is not worth disturbing the order.

Two examples show the equivalence. For the middle wall layer, the present code fills x = 0 from z = 0 to 15 at y = 2 with Visitor, then x = 7 likewise, then z = 0 over x 1 to 7, then z = 15 over x 1 to 6; a layer call with height 2 and Visitor yields the same four boxes in the same sequence. For an opening, when the joined cell's EAST flag is set, the present code clears x = 0, y 1 to 2, z 11 to 12. The new call supplies 0, 11, 0 and 12 for the horizontal range, and the method adds 1 and 2 for the height. When the flag is false, neither version clears anything.

The openings must still come after the walls, because they cut into blocks the walls have placed, so I leave the sections of the method where they are. Each flag is still read immediately before its own clearing step, and the method still ends by returning true.

The new methods are private, so they add nothing to what other classes can call. The class is registered by its type elsewhere and also serves as a field type, and neither use is affected, because the class name and the public constructors stay put. The header comment does need a small correction: it counts three helpers, which will no longer be accurate, so it should speak of the public helpers that forward to the room base.

A useful test would record every placement made on a stand-in world and compare the full sequence with the one produced today, once with all side flags clear and once with all of them set. Setting one flag at a time is also worthwhile, because swapped x and z arguments in an opening call are the likeliest slip in this kind of rewrite. A final check is that y = 2 stays empty where the runs sit at x = 1 and x = 6, which would catch a loop stepping by one.

@@ -2,7 +2,7 @@
  * Builds one room of a generated structure that spans two cells, x 0 to 7 throughout: this room's
  * LayerSet covers local z 0 to 7 and the cell joined on its GameClient side covers z 8 to 15.
  * update reads the lines and sideFlags of both LayerSets to choose floor halves, roof slabs and
- * wall openings, and draws fixed walls and a central ring between them. The three helpers at the
+ * wall openings, and draws fixed walls and a central ring between them. The public helpers at the
  * end only forward to the room base's placeFloorPattern and fillBox.
  */
 package unnamed;
@@ -42,28 +42,17 @@
         // Outer walls at y 1 to 3: the x = 0 and x = 7 walls run the full z 0 to 15 and the z = 0
         // and z = 15 walls close the ends; the y = 2 layer uses Visitor, the layers above and
         // below use hasBarrel.
-        createEntity(world, structureBoundingBoxIn, 0x0, 0x3, 0x0, 0x0, 0x3, 0xF, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x7, 0x3, 0x0, 0x7, 0x3, 0xF, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x3, 0x0, 0x7, 0x3, 0x0, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x3, 0xF, 0x6, 0x3, 0xF, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x0, 0x2, 0x0, 0x0, 0x2, 0xF, Visitor, Visitor, false);
-        createEntity(world, structureBoundingBoxIn, 0x7, 0x2, 0x0, 0x7, 0x2, 0xF, Visitor, Visitor, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x2, 0x0, 0x7, 0x2, 0x0, Visitor, Visitor, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x2, 0xF, 0x6, 0x2, 0xF, Visitor, Visitor, false);
-        createEntity(world, structureBoundingBoxIn, 0x0, 0x1, 0x0, 0x0, 0x1, 0xF, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x7, 0x1, 0x0, 0x7, 0x1, 0xF, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x1, 0x0, 0x7, 0x1, 0x0, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x1, 0xF, 0x6, 0x1, 0xF, hasBarrel, hasBarrel, false);
+        buildWallLayer(world, structureBoundingBoxIn, 0x3, hasBarrel);
+        buildWallLayer(world, structureBoundingBoxIn, 0x2, Visitor);
+        buildWallLayer(world, structureBoundingBoxIn, 0x1, hasBarrel);
         // Two-block runs at x = 1 and x = 6 against the end walls, z 1 to 2 and 13 to 14, on y = 1
         // and y = 3 only.
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x1, 0x1, 0x1, 0x1, 0x2, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x6, 0x1, 0x1, 0x6, 0x1, 0x2, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x3, 0x1, 0x1, 0x3, 0x2, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x6, 0x3, 0x1, 0x6, 0x3, 0x2, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x1, 0xD, 0x1, 0x1, 0xE, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x6, 0x1, 0xD, 0x6, 0x1, 0xE, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x1, 0x3, 0xD, 0x1, 0x3, 0xE, hasBarrel, hasBarrel, false);
-        createEntity(world, structureBoundingBoxIn, 0x6, 0x3, 0xD, 0x6, 0x3, 0xE, hasBarrel, hasBarrel, false);
+        for(int minZ : new int[] {0x1, 0xD}) {
+            for(int y = 0x1; y <= 0x3; y += 0x2) {
+                createEntity(world, structureBoundingBoxIn, 0x1, y, minZ, 0x1, y, minZ + 0x1, hasBarrel, hasBarrel, false);
+                createEntity(world, structureBoundingBoxIn, 0x6, y, minZ, 0x6, y, minZ + 0x1, hasBarrel, hasBarrel, false);
+            }
+        }
         // Four posts at (2, 6), (5, 6), (2, 9) and (5, 9) from y 1 to 3; the y = 2 fills below
         // join them into a ring around x 3 to 4, z 7 to 8.
         createEntity(world, structureBoundingBoxIn, 0x2, 0x1, 0x6, 0x2, 0x3, 0x6, hasBarrel, hasBarrel, false);
@@ -76,35 +65,17 @@
         createEntity(world, structureBoundingBoxIn, 0x5, 0x2, 0x7, 0x5, 0x2, 0x8, hasBarrel, hasBarrel, false);
         // One block beyond the ring toward each end wall, at z = 5 and z = 10, an accentBlock at y
         // = 2 is capped with hasBarrel at y = 3.
-        placeBlock(world, accentBlock, 0x2, 0x2, 0x5, structureBoundingBoxIn);
-        placeBlock(world, accentBlock, 0x5, 0x2, 0x5, structureBoundingBoxIn);
-        placeBlock(world, accentBlock, 0x2, 0x2, 0xA, structureBoundingBoxIn);
-        placeBlock(world, accentBlock, 0x5, 0x2, 0xA, structureBoundingBoxIn);
-        placeBlock(world, hasBarrel, 0x2, 0x3, 0x5, structureBoundingBoxIn);
-        placeBlock(world, hasBarrel, 0x5, 0x3, 0x5, structureBoundingBoxIn);
-        placeBlock(world, hasBarrel, 0x2, 0x3, 0xA, structureBoundingBoxIn);
-        placeBlock(world, hasBarrel, 0x5, 0x3, 0xA, structureBoundingBoxIn);
+        placeBesideRing(world, structureBoundingBoxIn, 0x2, accentBlock);
+        placeBesideRing(world, structureBoundingBoxIn, 0x3, hasBarrel);
         // Each set flag cuts a two-wide, two-high gap at y 1 to 2: this room's flags open z = 0 at
         // x 3 to 4, and x = 7 or x = 0 at z 3 to 4; the joined cell's flags open z = 15 and the
         // side walls at z 11 to 12.
-        if(current.sideFlags[BiomeFilter.WEST.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x3, 0x1, 0x0, 0x4, 0x2, 0x0, false);
-        }
-        if(current.sideFlags[BiomeFilter.UP.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x7, 0x1, 0x3, 0x7, 0x2, 0x4, false);
-        }
-        if(current.sideFlags[BiomeFilter.EAST.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x0, 0x1, 0x3, 0x0, 0x2, 0x4, false);
-        }
-        if(adjacent.sideFlags[BiomeFilter.GameClient.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x3, 0x1, 0xF, 0x4, 0x2, 0xF, false);
-        }
-        if(adjacent.sideFlags[BiomeFilter.EAST.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x0, 0x1, 0xB, 0x0, 0x2, 0xC, false);
-        }
-        if(adjacent.sideFlags[BiomeFilter.UP.getIndex()]) {
-            clearBox(world, structureBoundingBoxIn, 0x7, 0x1, 0xB, 0x7, 0x2, 0xC, false);
-        }
+        cutOpening(world, structureBoundingBoxIn, current.sideFlags[BiomeFilter.WEST.getIndex()], 0x3, 0x0, 0x4, 0x0);
+        cutOpening(world, structureBoundingBoxIn, current.sideFlags[BiomeFilter.UP.getIndex()], 0x7, 0x3, 0x7, 0x4);
+        cutOpening(world, structureBoundingBoxIn, current.sideFlags[BiomeFilter.EAST.getIndex()], 0x0, 0x3, 0x0, 0x4);
+        cutOpening(world, structureBoundingBoxIn, adjacent.sideFlags[BiomeFilter.GameClient.getIndex()], 0x3, 0xF, 0x4, 0xF);
+        cutOpening(world, structureBoundingBoxIn, adjacent.sideFlags[BiomeFilter.EAST.getIndex()], 0x0, 0xB, 0x0, 0xC);
+        cutOpening(world, structureBoundingBoxIn, adjacent.sideFlags[BiomeFilter.UP.getIndex()], 0x7, 0xB, 0x7, 0xC);
         return true;
     }
 
@@ -114,6 +85,29 @@
         super(0x1, biomeFilter, settings, 0x1, 0x1, 0x2);
     }
     public TimedTaskNode() {
+    }
+
+    /** Draws all four outer walls, one block high, at the given y. */
+    private void buildWallLayer(World4 world, BoundingBox box, int y, BlockState state) {
+        createEntity(world, box, 0x0, y, 0x0, 0x0, y, 0xF, state, state, false);
+        createEntity(world, box, 0x7, y, 0x0, 0x7, y, 0xF, state, state, false);
+        createEntity(world, box, 0x1, y, 0x0, 0x7, y, 0x0, state, state, false);
+        createEntity(world, box, 0x1, y, 0xF, 0x6, y, 0xF, state, state, false);
+    }
+
+    /** Places the state at the four spots just beyond the central ring, at the given y. */
+    private void placeBesideRing(World4 world, BoundingBox box, int y, BlockState state) {
+        placeBlock(world, state, 0x2, y, 0x5, box);
+        placeBlock(world, state, 0x5, y, 0x5, box);
+        placeBlock(world, state, 0x2, y, 0xA, box);
+        placeBlock(world, state, 0x5, y, 0xA, box);
+    }
+
+    /** Cuts a gap at y 1 to 2 over the given x and z range, if the side is open. */
+    private void cutOpening(World4 world, BoundingBox box, boolean open, int minX, int minZ, int maxX, int maxZ) {
+        if(open) {
+            clearBox(world, box, minX, 0x1, minZ, maxX, 0x2, maxZ, false);
+        }
     }
 
     /* The room base's building steps under the names this room calls them by. */
